The message box guide card can be answered more than once. While it is on its way out, another tap on either button or a back press is handled as a fresh choice, so the message box can open twice, or one card can count as both opened and cancelled. Only the first answer should count, and anything after it should have no effect, so the recorded choice stays reliable.

Both handlers in the GuideClickListener act unconditionally. onPrimaryClick goes straight to scheduleHide(0) and, as its comment says, starts the activity with request code 30001. onSecondaryClick goes straight to scheduleHide(200) and markShown(). Neither handler checks whether the card has already been answered, so every call is treated as a first one. The header comment adds that each choice is logged and reported to homeSettings as stateFlag 3, and that a back press takes the same path as cancel.

That matters because the card does not vanish the instant it is answered. Cancel passes a delay of 200, and with AppConfig.animationEnabled on there is a slide-out built with 500 as well. During that time the buttons probably still receive touches; how the base class treats the view while it leaves has to be checked, but this listener should not depend on it. Take a quick double tap on open: today onPrimaryClick runs twice, so the activity is started twice. Take cancel followed by open before the card is gone: today the cancel is recorded and then the message box opens anyway, with a second, contradictory choice logged. With the first answer claimed, the double tap starts the activity once, and the late open after a cancel returns before doing anything.

I want the state to live inside the listener, since both buttons and the back press end up there. A small claimChoice() returns true the first time and false from then on, and each handler asks it before its first side effect. Putting the check ahead of scheduleHide is deliberate: a late cancel after open should not schedule a second hide with a different delay either. Clicks and back presses arrive on the main thread, so a plain boolean is enough.

The obvious alternative is to reuse the persisted flag that keeps the card from showing again. I prefer not to, because that flag can already be set from an earlier launch, before anyone has touched this instance. Should the host call removeView in that state, it gets the cancel handling today, and a guard built on the saved flag would silently swallow it. A separate marker that starts false only suppresses repeats within one instance. Disabling the buttons in the view would be another route, but it would leave the back press uncovered. LauncherActivity constructs the guide with the activity, the guide layer and its state flags, and none of that has to change.

A test should call the listener twice in each combination: open then open expects one activity start, open then cancel expects only the open to be recorded, and cancel then open expects no activity start. It should also call removeView after each button and expect no further report to homeSettings, and call removeView on a fresh guide and expect the usual cancel handling. The header comment should state the rule too, since its sentence about back presses otherwise suggests that one always counts as a cancel.

@@ -3,6 +3,8 @@
  * sets "launcher.first_launch_create_message_guide_clicked" so it never shows again, logs the
  * choice and reports stateFlag 3 to homeSettings. hasView combines the base check with that flag,
  * and removeView treats a back press exactly like the cancel button.
+ * Only the first choice counts: further clicks or back presses while the card is being hidden
+ * are ignored.
  */
 package com.calvizo.launcher.ui.fortheditionguide;
 
@@ -43,8 +45,26 @@
 						.createSlideOutToBottom(500) : null);
 		messageBoxView = new MessageBoxGuideView(appContext);
 		clickCallback = new GuideClickListener() {
+			// Set by the first click or back press. Kept apart from shouldShow, which may
+			// already be false from an earlier launch.
+			private boolean choiceMade = false;
+
+			// Returns true for the first choice only. The card can stay on screen for a
+			// moment after it was answered, so later calls must have no effect.
+			private boolean claimChoice() {
+				if (choiceMade) {
+					return false;
+				}
+				choiceMade = true;
+				return true;
+			}
+
 			@Override
 			public void onPrimaryClick() {
+				if (!claimChoice()) {
+					return;
+				}
+
 				// The open button hides at once and starts the activity with request code 30001,
 				// while cancel hides after 200.
 				scheduleHide(0);
@@ -60,6 +80,10 @@
 
 			@Override
 			public void onSecondaryClick() {
+				if (!claimChoice()) {
+					return;
+				}
+
 				scheduleHide(200);
 				markShown();
 
